Waiting on a Task always gives up when the calling thread is interrupted: await throws InterruptedException although the task itself is still running. Clean-up or flush code that must have the outcome has to write its own retry loop, and it is easy to lose the interrupt that way. Please offer a blocking wait with no time limit, callable as Tasks.awaitUninterruptibly, that keeps waiting through interrupts, returns or throws the task's outcome as await does, and leaves the thread marked as interrupted afterwards. It must refuse the UI thread too. The existing waits must behave as they do today.

The untimed wait checks that it is not on the main thread, returns the outcome at once if the task is complete, and otherwise registers a BlockingListener and parks on listener.latch.await(). That call is the only place where the thread really blocks, and it ends in two ways: the latch drops to zero, or the thread is interrupted. The second way surfaces as InterruptedException, which await declares next to ExecutionException.

For most worker code that is right, because an interrupt is a request to stop. It is awkward for a caller that cannot stop halfway, such as one that has to know whether a write went through before it releases something. Such a caller has to catch the exception, remember that it happened, call await again and put the interrupt flag back at the end. Forgetting the last step hides the interrupt from everything further up the stack, and nothing in the present code helps to avoid that.

Retrying from outside has a second cost. Each new call to await on an unfinished task builds another BlockingListener and registers it for success, failure and cancellation again. Nothing in the wait takes the earlier registrations off, so a thread that is interrupted several times leaves several listeners on the task. Inside this class I can register once and simply park again on the same latch, which is why the loop belongs here and not in callers, and why I don't build the new wait as a loop around await.

So I add awaitUninterruptibly, which takes a task and declares only ExecutionException. It makes the same main-thread check first, with the same message, and skips straight to the result when the task is already complete. Otherwise it registers one listener and loops: a normal return from the latch ends the loop, and an InterruptedException only sets a local boolean. After the loop, if that boolean is set, it interrupts the current thread again and then reads the outcome through TaskUtils2.getResult.

The loop does not spin, and that is worth being precise about. When the latch wait throws InterruptedException, the thread's interrupt status is cleared as part of throwing, so the next pass blocks properly. If I restored the flag inside the catch block, the next wait would throw immediately and the thread would burn a core until the task finished. That is why the flag goes back only after the loop, and a short comment in the catch block says so.

Take a task that completes with the value 7 after two seconds, and a worker that is interrupted after one second. Under the present lines, await throws InterruptedException at about one second and the 7 never reaches the caller. With awaitUninterruptibly, the first latch wait throws at one second, the boolean becomes true, the second wait returns at about two seconds, the flag is set again, and the caller gets 7 with Thread.currentThread().isInterrupted() reporting true.

The other case to think through is a thread whose flag is already set on entry. With an unfinished task, the first latch wait throws at once, the flag is cleared, and the second wait blocks until completion; the flag is then restored. With a finished task, the latch is never touched, so the flag simply stays as it was. Either way the caller sees the same thing: the outcome, and a thread still marked as interrupted. A failed task behaves alike, since the flag is restored before getResult has a chance to throw.

A third wait would mean a third copy of the listener registration, which already stands twice, once in the untimed wait and once in the timed one. The part that is easy to miss is the separate OnCanceledListener that releases the latch: without it a cancelled task would leave the thread waiting forever, and in an uninterruptible wait not even an interrupt could free it. I therefore move the registration into one private helper, listenForCompletion, which returns the listener, and let all three waits use it. The comment about cancellation moves with it.

That step leaves the two existing waits as they are for callers. They register the same success, failure and cancellation callbacks in the same order and then block on the same latch, with the same interrupt behaviour as before. The helper keeps the raw BlockingListener type that the present lines use, because both callbacks and the latch field are already reached through it in that form, and tightening the generics would be a separate matter.

I leave out a timed uninterruptible version on purpose. It would have to work out the remaining time after every interrupt, and its contract needs more thought than a plain loop. The need here is the caller that has to have the outcome, and for that the unlimited wait is enough. The price is that a task which never finishes holds its thread for good, so the Javadoc says plainly that this wait suits only a task that is sure to finish.

Two comments need care. The description at the top of the file speaks of two await methods, which would become false, so it now counts three and says how they differ on interrupts. The plain await gets a short Javadoc that states its interrupt behaviour and points to the alternative, so that somebody choosing between them does not have to read the bodies. One thing still has to be checked: getResult probably declares ExecutionException as its only checked exception, and the new signature relies on that.

A test should interrupt a waiting worker, confirm that the call has not returned, complete the task, and then assert both the value and the interrupt flag. Further cases should cover several interrupts in one wait, a flag set before the call, a failed task giving ExecutionException with the flag kept, and a cancelled task releasing the thread. One more should pin that an interrupted await still throws InterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Offers static entry points for making, combining and waiting on Task objects, mostly by passing
- * straight through to TaskUtils2. The two await methods block a worker thread until a task
+ * straight through to TaskUtils2. The three await methods block a worker thread until a task
  * finishes, using one BlockingListener whose latch is released on success, failure or
- * cancellation. They then read the outcome through TaskUtils2.getResult. The call methods run a
- * Callable on a chosen executor through the shared TaskUtils2 instance.
+ * cancellation. They then read the outcome through TaskUtils2.getResult. Two of them give up when
+ * the thread is interrupted; awaitUninterruptibly waits on and sets the interrupt flag again
+ * afterwards. The call methods run a Callable on a chosen executor through the shared TaskUtils2
+ * instance.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     return TaskUtils2.whenAllComplete(Arrays.asList(tasks));
   }
 
+  /**
+   * Blocks until the task finishes. An interrupt ends the wait early with an InterruptedException;
+   * use awaitUninterruptibly where the outcome is needed regardless.
+   */
   public static <TResult> TResult await(Task<TResult> task)
       throws ExecutionException, InterruptedException {
     // Checked first, so the guard applies even when the task is already complete.
@@ -44,18 +50,7 @@
       return TaskUtils2.getResult(task);
     }
 
-    final TaskUtils2.BlockingListener listener = new TaskUtils2.BlockingListener<>();
-    // One listener serves success and failure; cancellation also releases the latch.
-    task.addOnSuccessListener(listener)
-        .addOnFailureListener(listener);
-    // Without this, a cancelled task would never release the latch and the thread would wait
-    // forever.
-    task.addOnCanceledListener(new OnCanceledListener() {
-      @Override
-      public void onCanceled() {
-        listener.latch.countDown();
-      }
-    });
+    final TaskUtils2.BlockingListener listener = listenForCompletion(task);
     // Waits with no time limit; the result is read only after the latch drops to zero.
     listener.latch.await();
 
@@ -68,19 +63,42 @@
     TaskUtils2.checkNotMainThread("await must not be called on the UI thread");
 
     if (!task.isComplete()) {
-      final TaskUtils2.BlockingListener listener = new TaskUtils2.BlockingListener<>();
-      task.addOnSuccessListener(listener)
-          .addOnFailureListener(listener);
-      task.addOnCanceledListener(new OnCanceledListener() {
-        @Override
-        public void onCanceled() {
-          listener.latch.countDown();
-        }
-      });
+      final TaskUtils2.BlockingListener listener = listenForCompletion(task);
       // The latch's timed await returns false when the limit passes first, and that case becomes a
       // TimeoutException instead of a read of an unfinished task.
       if (!listener.latch.await(timeout, unit)) {
         throw new TimeoutException("Timed out waiting for Task");
+      }
+    }
+
+    return TaskUtils2.getResult(task);
+  }
+
+  /**
+   * Like await, but an interrupt does not end the wait. If one arrives meanwhile, the interrupt
+   * flag is set again on the calling thread before this method returns or throws. There is no time
+   * limit, so use this only for a task that is sure to finish.
+   */
+  public static <TResult> TResult awaitUninterruptibly(Task<TResult> task)
+      throws ExecutionException {
+    TaskUtils2.checkNotMainThread("await must not be called on the UI thread");
+
+    if (!task.isComplete()) {
+      final TaskUtils2.BlockingListener listener = listenForCompletion(task);
+      boolean interrupted = false;
+      boolean released = false;
+      while (!released) {
+        try {
+          listener.latch.await();
+          released = true;
+        } catch (InterruptedException e) {
+          // Throwing cleared the flag, so the next pass blocks again. Setting it back here would
+          // make the loop spin.
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -132,4 +150,23 @@
   public static <TResult> Task<List<TResult>> whenAllResultsVarargs(Task<?>... tasks) {
     return TaskUtils2.whenAllSuccess(Arrays.asList(tasks));
   }
+
+  /**
+   * Registers a new listener on the task and returns it; its latch is released once the task ends.
+   */
+  private static <TResult> TaskUtils2.BlockingListener listenForCompletion(Task<TResult> task) {
+    final TaskUtils2.BlockingListener listener = new TaskUtils2.BlockingListener<>();
+    // One listener serves success and failure; cancellation also releases the latch.
+    task.addOnSuccessListener(listener)
+        .addOnFailureListener(listener);
+    // Without this, a cancelled task would never release the latch and an untimed wait would
+    // last forever.
+    task.addOnCanceledListener(new OnCanceledListener() {
+      @Override
+      public void onCanceled() {
+        listener.latch.countDown();
+      }
+    });
+    return listener;
+  }
 }
